Grid items are passed between components as an Intent extra under the key "final_obj", but that key is spelled out by hand wherever an item is sent or read, and each reader unpacks the extra itself. Nothing handles an intent that carries no item, or carries something else under that key, so a reader that goes straight on to the template id fails. The item should be able to put itself into an Intent or Bundle under that shared key and be read back safely. A missing or foreign extra should give no item. Existing readers should keep working unchanged.

The class carries one grid entry's display data and jump data and implements Parcelable so it can be put into an Intent. Today it does nothing beyond that. It writes and reads its eight fields in a fixed order, and a CREATOR rebuilds it, but the class has no notion of where it is stored. The key the rest of the program uses is "final_obj": the input method reads the item with intent.getParcelableExtra("final_obj") and immediately calls getLmid() on the result to start a chat stream for that template id. The sending side has to use the same literal, and nothing ties the two spellings together.

That arrangement has two weak points. The first is the string itself. A typo on either side does not fail at compile time. The reader simply gets null back, and the very next line dereferences it. The second is the read. getParcelableExtra is generic, so whatever Parcelable sits under the key is cast to HomeGridItem at the assignment. An intent that has no extras gives null. An intent that has some other Parcelable under "final_obj" gives a ClassCastException. Neither case is handled where the item is unpacked, and there is no single place that could handle it.

The natural home for both the key and the safe read is the class that is being carried. It already owns the wire format through writeToParcel and the Parcel constructor, so it should also own how it gets into and out of the container. First I give the key a name: a public static final EXTRA_KEY holding exactly "final_obj". It must keep that exact value, because the existing reader still spells the literal out and has to keep finding the item.

On the writing side I add instance methods named putInto. One takes an Intent and stores this under EXTRA_KEY. One takes an Intent and an explicit key. One takes a Bundle, and one takes a Bundle and a key. Each returns the container it was given, so a caller can chain the call into a startActivity or startService argument. The keyless overloads delegate to the keyed ones, so the key lives in one spot. These methods do not guard against a null container. Writing into nothing is a caller bug, and failing at that point is more useful than silently dropping the item.

On the reading side I add static fromIntent and fromBundle, each with and without a key. These are deliberately forgiving. A null container gives null. A missing key gives null. A value under the key that is not a HomeGridItem also gives null, because I read it as a plain Parcelable and check it with instanceof before casting. That turns both of the crash paths described above into a single, checkable "no item" answer. A reader can then skip the jump instead of failing on getLmid().

Before reading, I set the extras class loader on the intent, or the class loader on the bundle, to HomeGridItem's own loader. A Bundle unmarshals its Parcelables lazily with whatever loader it holds. In a service such as an input method, which receives intents built elsewhere, that loader may not be the app's own, and unmarshalling a custom class can then fail. Setting the loader is cheap and harmless when it is already right. setExtrasClassLoader on an intent that has no extras does nothing, so it is safe to call before the instanceof check.

I considered a different shape: a pair of static helpers that take the item and the intent, leaving the class untouched. The instance form reads better at the sending site, though, where the item is already in hand. The static form fits the reading site, where there is no item yet. Splitting the two that way matches how each side actually holds its data.

I also considered storing something richer than the item under the key, or versioning the parcel. That would change what travels in the intent, and readers built against today's order would misread it. The class header already warns that every field has to be written and read in the same order and type. So the parcel layout stays exactly as it is: same eight fields, same order. writeToParcel, the Parcel constructor and CREATOR are not touched at all. The new methods only decide where the parcel goes, not what is in it.

Two worked examples make the difference concrete. Take an item built the way the banner view builds one: icontype 1, icon "", title and value both set to a category name, type 1, lmid 7, style 1, hasbanner 1. Under the present code the sender writes intent.putExtra("final_obj", item). The reader calls getParcelableExtra("final_obj"), gets lmid 7, and streams "7". Under the new code the sender writes item.putInto(intent). That puts the same object under the same "final_obj" key, so the existing reader still gets lmid 7 and streams "7", and fromIntent(intent) returns an item whose getLmid() is 7 as well.

The second example is an intent with no extras at all. Today the reader's getParcelableExtra returns null and getLmid() throws a NullPointerException. With fromIntent the result is null, and a caller that checks it simply does nothing.

If the same key instead holds some unrelated Parcelable, today the assignment throws ClassCastException. fromIntent returns null instead.

Existing callers keep compiling and behaving as before. The adapter and the banner view use the eight-argument constructor and the getters, which are unchanged. The input method still reads the raw key, which EXTRA_KEY matches. Moving those readers onto fromIntent is worthwhile follow-up work but belongs in their own files. Two comments need updating so they do not become stale. The class header gains a sentence saying the item travels under EXTRA_KEY and how to write and read it safely. The CREATOR comment now points readers at fromIntent and fromBundle rather than suggesting a bare getParcelableExtra.

A test should pin down several things. EXTRA_KEY equals "final_obj". putInto followed by writing the Bundle to a Parcel and reading it back yields equal field values for all eight fields, including a null icon and a non-ASCII title. fromIntent on a fresh Intent returns null. fromIntent on an intent holding a different Parcelable, such as a Bundle, under "final_obj" returns null. The keyed overloads work with a custom key and ignore EXTRA_KEY. fromBundle(null) returns null. putInto returns the very container instance it was given.

@@ -1,16 +1,26 @@
 /*
  * Holds one grid entry's display data (icon type, icon, title) and jump data (type, value,
  * template id, style, banner flag). It is Parcelable so it can travel as an Intent extra.
+ * By default it travels under EXTRA_KEY: write it with putInto and read it back with fromIntent
+ * or fromBundle, which give null instead of failing when no item is stored under the key.
  * writeToParcel and the Parcel constructor must write and read the eight fields in the same order
  * and types. Adding a field means changing both, or every later field is read from the wrong
  * position. CREATOR rebuilds instances through that constructor.
  */
 package com.galrovex.lover;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HomeGridItem implements Parcelable {
+
+    /**
+     * Extra key under which an item travels between components. Readers still look the item up
+     * with this literal, so its value must stay "final_obj".
+     */
+    public static final String EXTRA_KEY = "final_obj";
 
     private int icontype;   //图片类型
     private String icon;    //图片
@@ -103,6 +113,37 @@
         this.value = value;
     }
 
+
+    /**
+     * Stores this item in the intent under EXTRA_KEY and returns the same intent, so the call can
+     * be chained into startActivity or startService.
+     */
+    public Intent putInto(Intent intent) {
+        return putInto(intent, EXTRA_KEY);
+    }
+
+    /**
+     * Stores this item in the intent under the given key and returns the same intent.
+     */
+    public Intent putInto(Intent intent, String key) {
+        intent.putExtra(key, this);
+        return intent;
+    }
+
+    /**
+     * Stores this item in the bundle under EXTRA_KEY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        return putInto(bundle, EXTRA_KEY);
+    }
+
+    /**
+     * Stores this item in the bundle under the given key and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
 
     /**
      * Leaves the three strings null and the five ints 0.
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Lets Parcel readers such as Intent.getParcelableExtra recreate the item.
+     * Lets Parcel readers recreate the item. Prefer fromIntent or fromBundle over a bare
+     * Intent.getParcelableExtra, so a missing or foreign extra gives null instead of failing.
      */
     public static final Creator<HomeGridItem> CREATOR = new Creator<HomeGridItem>() {
         @Override
@@ -156,4 +198,46 @@
             return new HomeGridItem[size];
         }
     };
+
+    /**
+     * Reads an item stored by putInto(Intent). Returns null when the intent is null or holds no
+     * HomeGridItem under EXTRA_KEY, so callers can skip the jump instead of failing on getLmid().
+     */
+    public static HomeGridItem fromIntent(Intent intent) {
+        return fromIntent(intent, EXTRA_KEY);
+    }
+
+    /**
+     * Reads an item stored under the given key. Returns null when the intent is null, the key is
+     * missing or the value under it is not a HomeGridItem.
+     */
+    public static HomeGridItem fromIntent(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(HomeGridItem.class.getClassLoader());
+        Parcelable item = intent.getParcelableExtra(key);
+        return item instanceof HomeGridItem ? (HomeGridItem) item : null;
+    }
+
+    /**
+     * Reads an item stored by putInto(Bundle). Returns null when the bundle is null or holds no
+     * HomeGridItem under EXTRA_KEY.
+     */
+    public static HomeGridItem fromBundle(Bundle bundle) {
+        return fromBundle(bundle, EXTRA_KEY);
+    }
+
+    /**
+     * Reads an item stored under the given key. Returns null when the bundle is null, the key is
+     * missing or the value under it is not a HomeGridItem.
+     */
+    public static HomeGridItem fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(HomeGridItem.class.getClassLoader());
+        Parcelable item = bundle.getParcelable(key);
+        return item instanceof HomeGridItem ? (HomeGridItem) item : null;
+    }
 }
